The code that turns a barrage item's string map into a live item is hard to follow. Every setting sits several levels deep, and most lookups are written out two or three times per key. The pause and resume handlers also repeat the same test for a prepared view. Please simplify this so that each setting is read once and the item-filling logic reads straight down, with the shared readiness condition stated in one place. Scripts must see no difference: accepted values, skipped values, partly filled items after a bad value, and logging all stay as they are.

The method getModel does two jobs at once. It decides whether a map deserves an item at all, and it copies five settings from that map onto the item. Both live inside one try block, under a check on the text and a further check on the factory result, so the copying starts two levels below the try and each optional setting adds another. A reader has to keep all of those conditions in mind to see something as simple as how a colour gets its hash sign.

The lookups add to the noise. For text, fontSize and textColor the present lines call containsKey, then get inside TextUtils.isEmpty, then get again to use the value. For delay and duration they call get twice. The containsKey call contributes nothing: a map without the key returns null from get, and TextUtils.isEmpty already answers true for null. So one get into a local, followed by the emptiness test, accepts and rejects exactly the same maps.

My plan is to leave getModel with the decision and the error handling, and to move the copying into a private method, fillModel, which takes the model and the map. The creation call and its null check stay where they are, and so does the catch. Inside fillModel each setting becomes a short block: read the value once, test it, apply it. The nesting there drops to one level, with one more only for the hash sign.

The tempting next step is a single helper that returns a value only when it is non-empty, used for all five keys. I decide against it, because the present tests are not uniform. The fontSize and textColor settings are skipped when empty, while delay and duration are tested only against null. An empty delay therefore reaches the float parser and throws, and folding it into the same rule would quietly turn that failure into an accepted item. That may be a nicer rule, but it is a different result, and this work is not the place for it.

The catch matters just as much. Because model is assigned before any setting is parsed, a failure halfway leaves the variable holding a partly filled item, which is logged about and then returned. That still holds when the parsing happens in fillModel: the exception passes out of it into the same catch, the model variable in getModel already points at the object, and the fields set so far remain set. So fillModel must not catch anything itself, and its comment should say that a bad value throws.

For the same reason the order of the settings has to stay fixed: live flag, text, time, duration, text size, colour. If the colour were applied before the duration, a map with a bad duration would come back with a colour it lacks today. Within the time block, model.time must also be assigned only after the delay has been parsed, so that a bad delay leaves the time untouched rather than set to the current clock. I keep the sequence as it is.

Take a map with text "hi", delay "1.5", fontSize "14" and textColor "ff0000", a current time of 5000 and a density of 2.0. The present lines give a time of 6500, a text size of 28 and the colour parsed from "#ff0000", with the duration left alone because the key is absent. The new lines compute the same sum, the same product and the same prefixed string, so the item is the same. Only the number of lookups differs.

Now take text "hi" with an empty delay and textColor "ff0000". Today the item is created, marked live and given its text, then the float parse throws; the message is logged and the item is returned without a time, size or colour from the map. Under the new lines, delay is non-null, so the parse runs and throws at the same point, with the same outcome. I put a short remark next to that null test, since someone tidying later could easily make it match the other checks.

The lifecycle handlers hold the other repetition. Both onActivityPause and onActivityResume ask whether mHost is non-null and prepared before touching it, and resume adds that the view is paused. I give the shared half a name, isBarragePrepared, and let resume keep its extra isPaused test beside it. Short-circuit order is unchanged: the null test still comes before isPrepared, and isPaused is only asked once both have passed. The comment in the pause handler explaining the two rules remains true.

Two comments need attention because they name getModel as the reader of the parser field: the one at the top of the file and the one beside the parser assignment. After this work the displayer's density is read in fillModel, so both should point there. The warning itself stands, because the parser still has to be assigned before an item with a font size is filled; otherwise the scaling fails and ends in the catch.

Nothing outward changes. The component is registered by class under the name magicbarrage in two engine classes, and that depends on neither private method. The signature of getModel stays, including its null result for a null map or for missing or empty text, which the new condition still covers: the null test on params comes first, then the emptiness test on the text. The new methods are private, so they add nothing for scripts or other classes to call.

A test should pin down the uneven parts rather than the ordinary ones. I would check that missing and empty text both yield no item, that an empty fontSize or textColor is skipped while later settings still apply, and that an empty delay or a non-numeric duration returns an item holding only what came before it. The two example maps above make good cases. For the handlers, it is enough to check that an unprepared view is neither paused nor resumed, and that a prepared view which is not paused gets no resume call.

@@ -3,7 +3,7 @@
  * initComponentHostView builds the view, installs a parser that supplies no initial items, and
  * starts drawing once the view reports it is prepared. sendBarrages turns each string map into a
  * live item through getModel, timed against the view's current clock, and adds it to the view.
- * getModel reads the parser field, so initComponentHostView must run first. The pause, resume and
+ * fillModel reads the parser field, so initComponentHostView must run first. The pause, resume and
  * destroy overrides pass the host's lifecycle on to the view.
  */
 package com.taobao.weex.ui.component;
@@ -63,41 +63,10 @@
     private BaseDanmaku getModel(Map<String,String> params) {
         BaseDanmaku model = null;
         try {
-            if (params != null && params.containsKey("text") && !TextUtils.isEmpty(params.get("text"))) {
-
+            if (params != null && !TextUtils.isEmpty(params.get("text"))) {
                 model = DanmakuFactory.createDanmaku(1);
                 if (model != null) {
-                    model.isLive = true;
-                    model.text = params.get("text");
-                    long time = mHost.getCurrentTime();
-                    // delay is read in seconds and added in milliseconds: with a current time of
-                    // 5000 and delay "1.5", the item time is 5000 + 1500 = 6500.
-                    if (params.get("delay") != null) {
-                        float delay = Float.valueOf(params.get("delay"));
-                        time = (long) (time + delay * 1000.0F);
-                    }
-                    model.time = time;
-
-                    if (params.get("duration") != null) {
-                        model.duration = new Duration(Long.parseLong(params.get("duration")));
-                    }
-
-                    // Scaling by the displayer density turns the given size into pixels, e.g. 14
-                    // at density 2.0 gives 28.
-                    if (params.containsKey("fontSize") && !TextUtils.isEmpty(params.get("fontSize"))) {
-                        model.textSize = Float.parseFloat(params.get("fontSize"))
-                                * (parser.getDisplayer().getDensity());
-                    }
-
-                    if (params.containsKey("textColor") && !TextUtils.isEmpty(params.get("textColor"))) {
-                        String textColor = params.get("textColor");
-                        // A bare hex value such as "ff0000" becomes "#ff0000", the form
-                        // Color.parseColor expects.
-                        if (!textColor.startsWith("#")) {
-                            textColor = "#" + textColor;
-                        }
-                        model.textColor = Color.parseColor(textColor);
-                    }
+                    fillModel(model, params);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +74,47 @@
         }
 
         return model;
+    }
+
+    /**
+     * Copies the settings onto the model in a fixed order. A value that does not parse throws, and
+     * the settings after it are then left unset.
+     */
+    private void fillModel(BaseDanmaku model, Map<String, String> params) {
+        model.isLive = true;
+        model.text = params.get("text");
+
+        long time = mHost.getCurrentTime();
+        String delay = params.get("delay");
+        // Only null counts as missing for delay and duration; an empty value fails to parse.
+        if (delay != null) {
+            // delay is read in seconds and added in milliseconds: with a current time of
+            // 5000 and delay "1.5", the item time is 5000 + 1500 = 6500.
+            time = (long) (time + Float.parseFloat(delay) * 1000.0F);
+        }
+        model.time = time;
+
+        String duration = params.get("duration");
+        if (duration != null) {
+            model.duration = new Duration(Long.parseLong(duration));
+        }
+
+        String fontSize = params.get("fontSize");
+        if (!TextUtils.isEmpty(fontSize)) {
+            // Scaling by the displayer density turns the given size into pixels, e.g. 14
+            // at density 2.0 gives 28.
+            model.textSize = Float.parseFloat(fontSize) * parser.getDisplayer().getDensity();
+        }
+
+        String textColor = params.get("textColor");
+        if (!TextUtils.isEmpty(textColor)) {
+            // A bare hex value such as "ff0000" becomes "#ff0000", the form
+            // Color.parseColor expects.
+            if (!textColor.startsWith("#")) {
+                textColor = "#" + textColor;
+            }
+            model.textColor = Color.parseColor(textColor);
+        }
     }
 
     @Override
@@ -120,7 +130,7 @@
         super.onActivityPause();
         // Pause is skipped until prepare has completed; resume also requires the view to be paused
         // already.
-        if (mHost != null && mHost.isPrepared()) {
+        if (isBarragePrepared()) {
             mHost.pause();
         }
     }
@@ -128,9 +138,13 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if(mHost != null && mHost.isPrepared() && mHost.isPaused()) {
+        if (isBarragePrepared() && mHost.isPaused()) {
             mHost.resume();
         }
+    }
+
+    private boolean isBarragePrepared() {
+        return mHost != null && mHost.isPrepared();
     }
 
     @JSMethod
@@ -152,7 +166,7 @@
         final DanmakuView danmakuSurfaceView = new DanmakuView(getContext());
         DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(2, 3.0F).setDuplicateMergingEnabled(false);
 
-        // parser must be assigned here before any getModel call, which reads its displayer for
+        // parser must be assigned here before any fillModel call, which reads its displayer for
         // font scaling.
         parser = createParser();
 
